The load/unload task response cannot tell callers whether the server sent a value. An omitted easy-stolen container, waybill or vehicle door count reads as a genuine 0, a missing dataSource reads as plan data, a missing queryPPRight reads as a refusal, and a missing task list looks the same as an empty one. Callers need to be able to ask the response, for each of these values, whether it was actually supplied. Everything the existing getters return must stay exactly as it is, including 0, false and the empty list for missing values, and the setters must accept what they accept today.

The bean carries five values declared as Java primitives: queryPPRight as a boolean, and easyStolenContCount, easyStolenWaybillCount, vehicleDoorCount and dataSource as ints. A primitive field always has a value, so a response that leaves one out and a response that sends 0 or false end up in the same state. The comment on the counts admits it: an unset count and a zero count cannot be told apart.

The worst case is dataSource. Its field comment says 0 means plan and 1 means other, so the default is also a meaningful code. The getter's comment spells out the result: a response that never set it looks like planned data. For the counts, a false zero could be read as "no easy-stolen containers" when the truth is "nobody said". For queryPPRight, callers such as OMCSVehicleTaskListActivity act on the negated flag, so silence and an explicit false lead down the same branch.

The two task lists lose the same information by another route. Their fields can be null, but the getters replace null with a fresh ArrayList, so the distinction is dropped on the way out. RequestTaskViewModel tests vehicleUnloadTaskDtoList for null as well as for emptiness. On a non-null response that null half can never be true, because the getter never returns null. So at least one caller is written as if the difference were there to be seen.

What I want is a way to ask about presence that sits beside the current getters and leaves them alone. The scalar fields become Boolean and Integer, where null means never supplied. Each getter maps null back to false or 0 and keeps its primitive return type, and a companion method with a has prefix reports whether the field is non-null. The lists already hold null internally, so they need only the companion method.

The obvious alternative is to let the getters return Integer and Boolean directly, the way loadRate is already a Double. I reject that because it moves the risk to callers. Both OMCSVehicleTaskListActivity and the Kotlin OmcsUnsealSuccessViewModel negate queryPPRight directly, and a null there would throw when it is unboxed. Keeping primitive return types means those lines compile and behave as they do now.

Another option is to keep the primitives and give each one a separate flag that its setter switches on. That only works if every write goes through the setter. This object is the payload of a network result in LoadUnloadRepository, and a JSON library that fills private fields directly would leave such flags false even when the value arrived. Using null as the marker works whichever way the object is filled. A sentinel such as -1 is no better, since it would either leak out of the getters or need the same mapping while claiming a number the server might use.

The method names matter a little. A serializer that discovers properties through methods looks for get and is prefixes, so something like isDataSourceSet could turn up as an extra property in written JSON. The has prefix falls outside that convention, which keeps the new methods out of any output.

Take a response with no dataSource and no vehicleDoorCount. Under the present lines getDataSource returns 0 and getVehicleDoorCount returns 0, and nothing on the bean reveals that neither was sent. Under the new lines both getters still return 0, but hasDataSource and hasVehicleDoorCount return false, so a caller can decline to treat the task as planned.

Now take a response that sends dataSource as 0 and vehicleDoorCount as 0. The getters again return 0, as today, but both presence methods return true, because a boxed zero is not null. In the same way, a list sent as an empty array gives an empty list from getVehicleLoadTaskDtoList and true from hasVehicleLoadTaskDtoList, while a missing one gives an empty list and false. OMCSVehicleTaskCache returns a freshly constructed bean in one place, and for that bean every presence method answers false.

The setters for the scalars keep their int and boolean parameters, and the assignment boxes the argument. It follows that calling a setter with 0 counts as supplying the value, which is the reading I want, and that there is no way to put a scalar back to unset through the public surface. I see no need for one. A list set to null does go back to absent, which matches what its getter already does with null.

An explicit JSON null deserves a thought. A field-based parser probably skips null for a primitive and stores null for a boxed type. Either way the getter gives 0 or false, and the presence method says false, so an explicit null and an omitted key count as the same thing. That seems right, since neither carries a value.

Writing the bean out is the one place where boxing could show. A field-based serializer that drops nulls would omit an unset count where it used to write 0. Reading that text back still yields 0 from the getter, and in fact keeps the value marked as absent, while older text containing 0 reads as supplied. Whether this response is ever stored or sent onwards still has to be checked, though the getters give the same answers in both directions.

I leave loaderType out. Its null becomes an empty string, and the callers I know of compare it with a fixed code or ask whether it is blank, so an absent type already has a natural reading there. An empty string does not pose as a legitimate code the way 0 does for dataSource. The comments do need attention: the class summary speaks of primitive fields, and the notes on the counts, the flag and dataSource describe a limit that no longer holds, so each should point to the presence methods.

A test should pin down three states for each scalar: a new bean, one set to 0 or false, and one set to another value such as 3 or true. The first must give the old default with presence false, the second the same default with presence true, and the third its value with presence true. For the lists the states are null, empty and non-empty, with the getter never returning null. A parsing test using the program's own JSON setup, once with the keys missing and once with explicit zeros, would confirm that the distinction survives the route real responses take.

@@ -2,8 +2,10 @@
  * Holds one response with vehicle load and unload task lists, a loader type, a load rate, warning
  * text, and the queryPPRight flag with its queryPPInfoAppRes result. It also carries counts of
  * easy-stolen containers, waybills and vehicle doors, plus a dataSource code. The list getters
- * return an empty list for null and the loader type returns an empty string, while every primitive
- * field reads 0 or false until set.
+ * return an empty list for null and the loader type returns an empty string, while the counts, the
+ * dataSource code and the queryPPRight flag read 0 or false until set. For the lists, the counts,
+ * the code and the flag a matching has method tells a value that was supplied from one that was
+ * left out.
  */
 package com.sf.basebiz.handovercache;
 
@@ -18,24 +20,36 @@
     private String unloadWarning;
     private String loaderType;
     private Double loadRate;
-    private boolean queryPPRight;
     /**
-     * These counts are primitive ints, so an unset count and a zero count cannot be told apart.
+     * Null until supplied; the getter reads null as false.
      */
-    private int easyStolenContCount;
-    private int easyStolenWaybillCount;
-    private int vehicleDoorCount;
+    private Boolean queryPPRight;
+    /**
+     * These counts are null until supplied, which keeps an unset count apart from a zero count.
+     * The getters read null as 0.
+     */
+    private Integer easyStolenContCount;
+    private Integer easyStolenWaybillCount;
+    private Integer vehicleDoorCount;
     /**
      * 数据来源 0计划 1其他
+     * Null until supplied; the getter reads null as 0.
      */
-    private int dataSource;
+    private Integer dataSource;
 
 
     /**
-     * Reads false until set.
+     * Reads false until set; hasQueryPPRight tells an unset flag from a false one.
      */
     public boolean getQueryPPRight() {
-        return queryPPRight;
+        return queryPPRight == null ? false : queryPPRight;
+    }
+
+    /**
+     * True once the flag was supplied, even as false.
+     */
+    public boolean hasQueryPPRight() {
+        return queryPPRight != null;
     }
 
     public void setQueryPPRight(boolean queryPPRight) {
@@ -49,12 +63,26 @@
         return vehicleLoadTaskDtoList == null ? new ArrayList<>() : vehicleLoadTaskDtoList;
     }
 
+    /**
+     * True when a load task list was supplied, even an empty one.
+     */
+    public boolean hasVehicleLoadTaskDtoList() {
+        return vehicleLoadTaskDtoList != null;
+    }
+
     public void setVehicleLoadTaskDtoList(List<RfOmcsVehicleLoadTaskBean> vehicleLoadTaskDtoList) {
         this.vehicleLoadTaskDtoList = vehicleLoadTaskDtoList;
     }
 
     public List<RfOmcsVehicleUnloadTaskBean> getVehicleUnloadTaskDtoList() {
         return vehicleUnloadTaskDtoList == null ? new ArrayList<>() : vehicleUnloadTaskDtoList;
+    }
+
+    /**
+     * True when an unload task list was supplied, even an empty one.
+     */
+    public boolean hasVehicleUnloadTaskDtoList() {
+        return vehicleUnloadTaskDtoList != null;
     }
 
     public void setVehicleUnloadTaskDtoList(
@@ -101,7 +129,14 @@
     }
 
     public int getEasyStolenContCount() {
-        return easyStolenContCount;
+        return easyStolenContCount == null ? 0 : easyStolenContCount;
+    }
+
+    /**
+     * True once the container count was supplied, even as 0.
+     */
+    public boolean hasEasyStolenContCount() {
+        return easyStolenContCount != null;
     }
 
     public void setEasyStolenContCount(int easyStolenContCount) {
@@ -109,7 +144,14 @@
     }
 
     public int getEasyStolenWaybillCount() {
-        return easyStolenWaybillCount;
+        return easyStolenWaybillCount == null ? 0 : easyStolenWaybillCount;
+    }
+
+    /**
+     * True once the waybill count was supplied, even as 0.
+     */
+    public boolean hasEasyStolenWaybillCount() {
+        return easyStolenWaybillCount != null;
     }
 
     public void setEasyStolenWaybillCount(int easyStolenWaybillCount) {
@@ -117,7 +159,14 @@
     }
 
     public int getVehicleDoorCount() {
-        return vehicleDoorCount;
+        return vehicleDoorCount == null ? 0 : vehicleDoorCount;
+    }
+
+    /**
+     * True once the vehicle door count was supplied, even as 0.
+     */
+    public boolean hasVehicleDoorCount() {
+        return vehicleDoorCount != null;
     }
 
     public void setVehicleDoorCount(int vehicleDoorCount) {
@@ -125,11 +174,19 @@
     }
 
     /**
-     * An unset value reads 0, which the field comment gives as the plan source, so a response that
-     * never set this looks like planned data.
+     * An unset value reads 0, which the field comment gives as the plan source. Check hasDataSource
+     * before taking 0 as planned data.
      */
     public int getDataSource() {
-        return dataSource;
+        return dataSource == null ? 0 : dataSource;
+    }
+
+    /**
+     * True once the source code was supplied, so a 0 from getDataSource then really means the plan
+     * source.
+     */
+    public boolean hasDataSource() {
+        return dataSource != null;
     }
 
     public void setDataSource(int dataSource) {
